The thirty banner methods can only be reached by spelling out each name in source code. A caller that holds a banner's number, for example from a loop counter or a setting, has to write its own thirty-way switch or fall back on reflection. Please make it possible to run a banner by its number, counting from 1 to match the method names, and to ask how many there are so that a loop knows where to stop. A number with no banner should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers printBanner1 through printBanner30, and the header comment says that each takes a String[] and writes the same fixed literal as a single line. The number is part of the method name and exists nowhere else. Java gives no ordinary way to turn an int into a method name, so a caller that has the number as a value must translate it by hand or use reflection on a built string.

The header already points at the way out. It says that each method fits a Consumer<String[]> method reference. If that is so, all thirty fit in one list of that type, and the position in the list can carry the number. I keep such a list in a private static final field, BANNERS, with printBanner1 first and printBanner30 last. The lookup is then a bounds check and a get.

I consider two other shapes. A switch over the number works, but it needs a case, a call and a break for every banner, which is longer and easier to get subtly wrong. Ignoring the number and printing the literal directly is shorter still, since all bodies match today. It would be wrong the moment someone gives one banner its own text, because the number would then no longer lead to the method it names. Going through the real methods keeps the two in step without any extra care.

Numbering starts at 1, because that is what the names do. Counting from 0 would make number 7 run printBanner8, which nobody would expect. The shift to a zero-based index therefore happens in one place, inside printBanner, as number - 1. For number 1 the index is 0 and printBanner1 runs. For number 30 the index is 29, the last entry, and printBanner30 runs.

Take a caller holding the int 30. With the present code there is no call that accepts it, and the only way to that banner is to write printBanner30(args) literally. With the new method, printBanner(30, args) reaches the same body and prints the line Wmuwyp91074 once. The caller's args array goes through untouched, so a banner that starts to read its arguments later gets the same array either way. A null array is passed along as well, and the printBanner30 body never looks at it.

The other example is a number that has no banner. Without a check, 31 would become index 30 and surface as an index exception from the list, and 0 would become index -1, a value the caller never passed. So I test the range first and throw IllegalArgumentException. For 31 the message reads "Banner number must be 1 to 30, got 31", and for 0 it ends in "got 0". The check stands ahead of the lookup, so nothing is printed in that case. Negative numbers and very large ones fall under the same two comparisons, before any subtraction takes place.

A loop also needs an upper end. If the caller writes 30 itself, that constant goes stale as soon as a banner is added. bannerCount returns the size of the table, and the range check uses the same size, so the count a caller sees and the limit that printBanner enforces cannot drift apart. I do not expose the list itself. Arrays.asList allows its entries to be replaced, so handing it out would let any caller reorder the numbers for everyone else, whereas nothing inside the class writes to it.

The comments need attention too. The header states that the class holds no fields, and this stops being true. What that sentence is really there to promise is that calls do not affect each other, and this still holds because the table never changes, so I reword it around that. The header also gets a sentence on the two new methods. The comment above printBanner30 says that changing the text means editing every method, which remains correct, but a method added after it now needs an entry in the table as well, so I say so there.

For existing callers nothing should differ. The thirty signatures and bodies stay as they are, and printBanner without a digit is a new name, so it cannot make a reference to one of the numbered methods ambiguous. The one side effect is that the table is built when the class is initialised. That only creates method references and prints nothing.

A test should capture standard output, call printBanner for every number from 1 to bannerCount() and expect one line per call. Since all the texts match, output alone cannot prove that number 7 runs printBanner7 and not its neighbour, so the order of the table has to be checked by reading, which is why I give each entry its own line. The test should also pin that bannerCount() is 30, and that 0 and 31 throw IllegalArgumentException with nothing written.

@@ -1,13 +1,53 @@
 /*
  * Provides thirty static methods, printBanner1 through printBanner30, and every one of them writes
- * the same fixed literal to standard output as a single line. The class holds no fields, so no
- * state is shared, and the methods can be called in any order, any number of times, without an
+ * the same fixed literal to standard output as a single line. The one field is a table of them that
+ * never changes, so the methods can be called in any order, any number of times, without an
  * instance. Each takes a String[] like a main method, so each also fits a Consumer<String[]>
- * method reference.
+ * method reference. printBanner runs one of the thirty by its number, counted from 1, and
+ * bannerCount tells how many numbers there are.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter2 {
+
+    /**
+     * The position in this list gives each banner its number, so the order has to follow the names.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter2::printBanner1,
+            BannerPrinter2::printBanner2,
+            BannerPrinter2::printBanner3,
+            BannerPrinter2::printBanner4,
+            BannerPrinter2::printBanner5,
+            BannerPrinter2::printBanner6,
+            BannerPrinter2::printBanner7,
+            BannerPrinter2::printBanner8,
+            BannerPrinter2::printBanner9,
+            BannerPrinter2::printBanner10,
+            BannerPrinter2::printBanner11,
+            BannerPrinter2::printBanner12,
+            BannerPrinter2::printBanner13,
+            BannerPrinter2::printBanner14,
+            BannerPrinter2::printBanner15,
+            BannerPrinter2::printBanner16,
+            BannerPrinter2::printBanner17,
+            BannerPrinter2::printBanner18,
+            BannerPrinter2::printBanner19,
+            BannerPrinter2::printBanner20,
+            BannerPrinter2::printBanner21,
+            BannerPrinter2::printBanner22,
+            BannerPrinter2::printBanner23,
+            BannerPrinter2::printBanner24,
+            BannerPrinter2::printBanner25,
+            BannerPrinter2::printBanner26,
+            BannerPrinter2::printBanner27,
+            BannerPrinter2::printBanner28,
+            BannerPrinter2::printBanner29,
+            BannerPrinter2::printBanner30);
 
     /**
      * System.out is looked up at call time, so if System.setOut installed another stream before
@@ -139,9 +179,26 @@
 
     /**
      * Because all thirty bodies match, changing the printed text means editing every method, not
-     * just this one.
+     * just this one. A method added after it also needs an entry in BANNERS to get a number.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Wmuwyp91074");
     }
+
+    /** The highest number that printBanner accepts; the lowest is 1. */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Runs the banner with the given number, 1 for printBanner1 and so on, and hands it args as
+     * they are. A number without a banner prints nothing and throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be 1 to " + BANNERS.size() + ", got " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
 }
